Opening the account center gives poor diagnostics when it fails. Both lookups log the same generic warning, so nobody can tell which action was missing. Nothing marks the case where neither resolves. If the launch itself throws, the calling screen crashes. Failures should be logged clearly and never crash the app.

openMeizuAccount tries the primary account-center action first. If resolveActivity returns null, it logs a warning and falls back to the older action. That lookup logs the exact same warning text when it fails too. If either action resolves, it calls startActivity with NEW_TASK. Because the text is identical, a log holding one warning could mean the primary action was missing and the fallback worked. Two warnings mean both were missing, but only if you count lines. A successful resolveActivity also does not guarantee a successful startActivity. The resolved activity may be unexported or guarded by a permission, which throws SecurityException. Between resolution and launch the activity can also disappear, which throws ActivityNotFoundException. Today either exception escapes to the caller. Callers are a fragment and a session helper that call this as a fire-and-forget action, so a failure there crashes the UI.

I want each warning to name the action it failed on by using intent.getAction(). That is always the action just set, so the text cannot drift from the code. The first warning should also say that the fallback is being tried. When neither action resolves, a single error line should say the account center was not opened. That replaces the old comment calling the two warnings the only trace, and I rewrite that comment. I wrap startActivity and catch only ActivityNotFoundException and SecurityException, each logged with the exception and the action. Catching Exception broadly would hide real bugs. The file already writes some classes with their fully qualified name, as it does for SystemPropertiesUtils, so I write android.content.ActivityNotFoundException the same way instead of importing it.

Take a device where only the fallback action resolves. Today it logs "Can not find meizu account intent." and launches. Afterwards the warning names com.meizu.account.ACCOUNTCENTER as missing and says the fallback is being tried, then it launches as before. Now take a device where the primary action resolves to an unexported activity. Today SecurityException propagates out of openMeizuAccount. Afterwards it is logged as an error naming the action, and the method returns normally.

What stays the same: a null context still does nothing, the order of actions is unchanged, and NEW_TASK is still added. A test should cover three cases with a mocked PackageManager and context. With both lookups null, startActivity is never called and no exception is thrown. With only the second lookup non-null, the launched intent carries the older action. When startActivity throws SecurityException, openMeizuAccount returns without throwing.

@@ -64,7 +64,8 @@
             // starting such an intent would throw ActivityNotFoundException, so the intent is
             // dropped instead.
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                Log.w("CompatUtils", "Can not find meizu account intent.");
+                Log.w("CompatUtils", "Can not find account center intent for action " + intent.getAction()
+                        + ", trying the fallback action.");
                 intent = null;
             }
             // Fall back to the older account action
@@ -72,15 +73,24 @@
                 intent = new Intent();
                 intent.setAction("android.meizu.account.MEIZUACCOUNT");
                 if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                    Log.w("CompatUtils", "Can not find meizu account intent.");
+                    Log.w("CompatUtils", "Can not find account intent for fallback action " + intent.getAction() + ".");
                     intent = null;
                 }
             }
-            // If neither action resolves, nothing is launched and the two warnings are the only
-            // trace. NEW_TASK is added because the context passed in need not be an Activity.
+            // If neither action resolves, nothing is launched and an error is logged. A resolved
+            // activity can still refuse to start, so launch failures are logged instead of thrown.
+            // NEW_TASK is added because the context passed in need not be an Activity.
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Log.e("CompatUtils", "Account activity for action " + intent.getAction() + " could not be started.", ex);
+                } catch (SecurityException ex) {
+                    Log.e("CompatUtils", "Not allowed to start account activity for action " + intent.getAction() + ".", ex);
+                }
+            } else {
+                Log.e("CompatUtils", "No activity handles either account action; account center not opened.");
             }
         }
     }
